The account screens' top bar decides whether to show a back button from the title alone, and ignores whether the screen has a back action. A screen with any title other than the account title that supplies no back action still gets a back button, and pressing it does nothing. A screen that uses the account title and does supply one gets no back button, so its action is silently dropped. The back button should appear exactly when the caller supplies a back action, whatever the title. Title styling and the drawer button should stay as they are.

AccountScaffold takes an onBackClick parameter whose default is an empty lambda, and AccountAppBar repeats that default. An empty lambda is a perfectly good function value, so nothing further down can tell a screen that wants no back navigation from a screen that supplied some. The information is lost at the public entry point, before any bar is chosen.

The choice that follows looks only at the title. When the title equals the localized account.title string, AccountAppBar calls showYourAccountAppBar, which has no onBackClick parameter and passes an empty navigationIcon. Every other title ends in a helper whose navigationIcon is always a BackButton wired to onBackClick. The title therefore stands in for the question of whether there is somewhere to go back to.

That goes wrong in two opposite ways. First, suppose a caller passes the title "Addresses" and leaves onBackClick out. The title matches no localized string, so the else branch calls showAppBarDefault, and the user sees a back button whose handler is the empty default. Pressing it has no effect, which looks to the user like a frozen screen.

Second, suppose a caller keeps the default title and passes a lambda that pops its navigation stack. The title equals account.title, the first branch wins, and the lambda is not forwarded. No button is drawn and nothing tells the developer that the argument was ignored. A screen opened from somewhere deeper in the program, but still titled as the account page, has no way back through the bar.

The root of both cases is that absence has no representation. I make onBackClick nullable with a null default in AccountScaffold and in AccountAppBar, so that leaving it out means something definite. A function type is the natural place for this: null says there is no back action, and any other value says there is one. The parameter keeps its name and its position, so callers that pass a lambda, by name or by position, still compile.

I considered a separate Boolean parameter that says whether to show the button. It would allow contradictory calls, such as asking for the button without an action, and it would need its own rule for what the default title means. A nullable action cannot contradict itself. Comparing the received lambda with the empty default by identity would be fragile, and it would leave the public signature as misleading as it is today.

With the action carrying that meaning, the check for null belongs in one small composable, showBackButton. It emits BackButton when the action is present and emits nothing otherwise. Both remaining bar helpers call it from their navigationIcon slot. When it emits nothing, the slot has no content, which is the same situation as the empty lambda that showYourAccountAppBar passes now, so the account page without a back action should look as it does today.

Once that is in place, showYourAccountAppBar differs from showAppBarDefault in nothing. Both call AppBar with the same title, the same drawer action and the same modifier, and only the navigation icon set them apart. I drop that helper along with its branch in the when, and let the account title fall through to else. Keeping the branch and merely passing the action into it would also work, but it would leave two helpers with identical bodies that could drift apart again.

The centered layout needs the same treatment, because the personalize titles can also arrive without an action. The name showAppBarWithBackButton would then be false, so it becomes showAppBarWithCenteredTitle, which describes what still distinguishes it: the FigmaText title in light blue. It is private, so no other file is affected. Since both personalize branches make the same call with the same arguments, I list their two conditions on one branch, and the layout rule for them is then written once.

Running the same two inputs through the new lines gives the wanted results. The title "Addresses" with no action still reaches showAppBarDefault, but onBackClick is null, showBackButton emits nothing, and no dead button appears. The default title with a stack-popping lambda also reaches showAppBarDefault, onBackClick is not null, and a BackButton is shown that runs that lambda.

Some combinations must not change. The title from personalize.pump_title with a real action still gets the centered layout and a working back button. The default title without an action still gets a plain bar with no back button. In all of them the actions slot still calls showDrawer with the same scope and drawer state, so the drawer button is untouched by this work.

Two calling habits deserve attention. A caller that writes an explicit empty lambda is claiming to have a back action, so it keeps its button, and under the account title it now gains one. I accept that, because the code cannot inspect what a lambda does. Any screen that passes a back action under the account title will also show a button it did not show before. That is the requested outcome, but the call sites are still worth checking for actions passed out of habit.

Removing the first branch also affects the order of matching. If a translation made account.title identical to one of the personalize strings, the account bar wins today and the centered bar would win afterwards. Two different screens sharing one translated title is probably not something that occurs, and the result would still be a usable bar, so I do not add a guard for it. The comments on the when and at the top of the file have to follow, since they now need to say that the title controls layout only.

A Compose UI test should pin down the table of title kind against action. For the account title, one personalize title and an arbitrary title, it should assert that the back button is absent when onBackClick is omitted. With a counting lambda supplied, it should assert that the button is present and that one click raises the count to one. The account title with an action is the most valuable row, because it is the one where an argument vanishes without a trace at present. How the test finds the button depends on what BackButton exposes in its semantics, which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the frame for the account screens: a top bar with a blind strip beneath it, wrapped in a
  * Scaffold wired to a side drawer and the menu. AccountScaffold creates one coroutine scope and
  * passes it, with the drawer state, to the app bar helpers. Those helpers pick a bar layout by
- * comparing the title with localized strings. Each bar variant ends in a drawer button that
- * toggles the drawer in that scope. Picking a menu tab closes an open drawer and passes the tab to
- * the caller.
+ * comparing the title with localized strings, and show a back button only when the caller passes a
+ * back action. Each bar variant ends in a drawer button that toggles the drawer in that scope.
+ * Picking a menu tab closes an open drawer and passes the tab to the caller.
  */
 package account2
 
@@ -37,7 +37,9 @@
     evviTor: EvviTorState,
     title: String = stringResource("account.title"),
     subtitle: String? = null,
-    onBackClick: () -> Unit = {},
+    // Null means there is nowhere to go back to, and the bar then shows no back button. An action
+    // passed here gets a back button under every title, the default one included.
+    onBackClick: (() -> Unit)? = null,
     onBlindClick: () -> Unit = {},
     onSideMenuClicked: (MenuTab) -> Unit,
     scaffoldContent: @Composable (() -> Unit),
@@ -90,38 +92,19 @@
     scope: CoroutineScope,
     drawerState: DrawerState,
     modifier: Modifier = Modifier,
-    onBackClick: () -> Unit = {},
+    onBackClick: (() -> Unit)? = null,
 
 
  ) {
-    val accountTitle = stringResource("account.title")
-    // The bar is chosen by plain string equality against localized resources. A caller that keeps
-    // the default title matches the first branch, gets no back button, and its onBackClick is
-    // never used.
+    // The bar is chosen by plain string equality against localized resources. The match decides
+    // only how the title is laid out. Whether a back button is shown depends on onBackClick alone,
+    // so every branch has to pass it on.
     when (title) {
-        accountTitle -> {
-            showYourAccountAppBar(
-                title = title,
-                scope = scope,
-                drawerState = drawerState,
-                modifier = modifier
-            )
-        }
-
         // Branch conditions are checked in order, and only until one matches. The two personalize
-        // titles share the centered back-button layout.
-        stringResource("account.personalize_preference") -> {
-            showAppBarWithBackButton(
-                title = title,
-                scope = scope,
-                drawerState = drawerState,
-                modifier = modifier,
-                onBackClick = onBackClick
-            )
-        }
-
+        // titles share the centered layout.
+        stringResource("account.personalize_preference"),
         stringResource("personalize.pump_title") -> {
-            showAppBarWithBackButton(
+            showAppBarWithCenteredTitle(
                 title = title,
                 scope = scope,
                 drawerState = drawerState,
@@ -146,23 +129,24 @@
     scope: CoroutineScope,
     drawerState: DrawerState,
     modifier: Modifier,
-    onBackClick: () -> Unit,
+    onBackClick: (() -> Unit)?,
 ) {
+    // Used for every title without a layout of its own, the account title included.
     AppBar(
         title = title,
-        navigationIcon = { BackButton(onClick = onBackClick) },
+        navigationIcon = { showBackButton(onBackClick) },
         actions = { showDrawer(scope, drawerState) },
         modifier = modifier
     )
 }
 
 @Composable
-private fun showAppBarWithBackButton(
+private fun showAppBarWithCenteredTitle(
     title: String,
     scope: CoroutineScope,
     drawerState: DrawerState,
     modifier: Modifier,
-    onBackClick: () -> Unit,
+    onBackClick: (() -> Unit)?,
 ) {
     // AppBarLayout takes a custom title composable here, giving a centered light blue title that
     // wraps when it is too long.
@@ -176,26 +160,21 @@
                 softWrap = true
             )
         },
-        navigationIcon = { BackButton(onClick = onBackClick) },
+        navigationIcon = { showBackButton(onBackClick) },
         actions = { showDrawer(scope, drawerState) },
         modifier = modifier
     )
 }
 
 @Composable
-private fun showYourAccountAppBar(
-    title: String,
-    scope: CoroutineScope,
-    drawerState: DrawerState,
-    modifier: Modifier,
-
+private fun showBackButton(
+    onBackClick: (() -> Unit)?,
 ) {
-    AppBar(
-        title = title,
-        navigationIcon = {},
-        actions = { showDrawer(scope, drawerState) },
-        modifier = modifier
-    )
+    // Emits nothing without an action, which leaves the navigation slot of the bar empty instead of
+    // showing a button that does not react.
+    if (onBackClick != null) {
+        BackButton(onClick = onBackClick)
+    }
 }
 
 @Composable
